Every call through the shared request manager depends on a fragile ordering. The auth token sits in one shared field that is wiped each time the instance is fetched. A token must therefore be set after fetching and before sending, or it is silently lost and the session access-token is sent instead. Two callers that interleave can also drop each other's token. Callers need a way to describe one request completely, with its parameters, parser, callback and token, so that nothing another caller does can change what that request sends. The existing request entry point must keep working exactly as it does.

The header comment and the getInstance comment both state the contract. getInstance resets authToken to the empty string on every reuse, so setAuthToken must come after getInstance and before request. The token is therefore shared mutable state on a singleton. request reads it into requestAuthToken before building the Volley request, and that read is already correct for the delay until getHeaders runs. The gap is earlier, between setAuthToken and request. If another caller runs getInstance in that window, the token is gone.

Take an example. One caller runs getInstance().setAuthToken("t1") and is about to call request(GET, url, parser, cb). Meanwhile a second caller runs getInstance(). The first call then captures "" and getHeaders sends no Authorization header. If the session has one, it sends access-token instead. The server sees a different identity than the caller asked for, and nothing reports it.

Forcing a fixed order on callers is awkward, and the shared field is the cause. What a caller really wants is a request description in which the token is a property of that request, not of the manager. So I want a small per-call object. It is created from the manager and holds the method, URL, parameters, parser, callback and token, and it enqueues only when asked. I will call the factory newCall and the object ApiCall. Callers name them, so the names must be public.

I considered two alternatives. One is an overload of request with an extra token argument. But request already ends in Object... params, and a String token in that position would clash with the varargs when callers mix arguments. A RequestParam-like marker in the varargs would be even harder to read. The other alternative is to stop getInstance from resetting the token. That changes behaviour that existing callers, including ApiTask which goes through getInstance(), probably rely on, because the reset is what keeps a stale token from leaking into the next call. So the old path stays exactly as it is, and the new path simply never touches authToken.

To share everything else, I split request. Its body moves into a private enqueue, which takes the token and the already-built parameter map as arguments. request becomes a one-line delegation that reads authToken at that moment and calls toParamMap(params), the same as today. The comment that explained why the token is captured early moves with it. It now says authToken is read in request, because getHeaders runs later on Volley's thread after getInstance may have reset it. The old local requestAuthToken becomes a final parameter of enqueue. The anonymous ApiStringRequest subclass keeps using it unchanged, so the header logic is untouched. I only extend its comment so it is clear the token can come from either path.

ApiCall is a non-static inner class, so send can call enqueue on the manager that created it and reach its queue. It keeps its own HashMap<String, String>. param(key, value) puts one entry. params(Object...) runs the same toParamMap conversion and merges the result with putAll. The rule "a later key overwrites an earlier one" therefore holds within one params call and across calls, just as in request. parser and callback are plain setters. authToken turns null into the empty string, because getHeaders compares requestAuthToken with equals("") and would throw on null. An empty token then means the same as it does today: fall back to the session access-token, or send no auth header at all.

I let send be called more than once. Each send goes through enqueue, which builds the body or query string from the map synchronously, creates a fresh ApiStringRequest and adds it to the queue. Sending again just repeats the request with the current settings, and later changes to the ApiCall do not affect requests already queued. I see no reason to forbid that, and adding a one-shot flag would be extra state nobody needs.

Consider the example under the new lines: newCall(GET, url).authToken("t1").param("a", "1").parser(p).callback(cb).send(). The URL becomes url + "?a=1" through buildQuery, and getHeaders sends Authorization: t1. That holds whatever other callers do to getInstance in between, because authToken on the manager is never read. The same call through request without setAuthToken behaves exactly as before: authToken is "", and the session access-token is used if present.

Method handling is unchanged, and it is shared because both paths go through enqueue. POST gets a JSON body from toJsonBody, GET gets the query string, and any other method sends neither. The Laravel check still looks at the final URL string after the query is appended. The retry policy and queue.add also stay as they are. The javadoc formerly on request moves to enqueue, and request's own javadoc now states that it uses the shared token as it stands when called.

Some edge cases behave as they do through request, because the same code handles them. A null parser with a Laravel URL and an error body still hits parser.parse in deliverResponse. A null value still reaches URLEncoder.encode for GET, which probably throws. I deliberately leave these alone so the two paths stay identical apart from where the token comes from.

Besides the code, several comments have to change so they stay true. The header comment describes the ordering rule, and it should point to the per-call alternative. The getInstance comment should say the reset does not reach tokens held by an ApiCall. The setAuthToken comment should say the shared token applies only to request. The getHeaders comment should say where an explicit token can come from. None of these changes what an existing caller gets.

A test should pin down two things. First, the token independence: build an ApiCall with a token, call getInstance() again, then send, and check that getHeaders on the queued request contains Authorization with that token and no access-token. Second, request still sends no Authorization when setAuthToken came before another getInstance(). It should also check that param and params merge with later keys winning, for example param("a", "1") followed by params with a=3 gives a=3, and that a null token falls back to the session header instead of throwing.

@@ -4,7 +4,9 @@
  * query string for GET. Headers are attached when Volley asks for them, and the outcome goes
  * through deliverSuccess or deliverResponse to an ApiTask.Callback. A shared instance lives in a
  * static field, and getInstance clears its auth token on each reuse. For a token to be sent,
- * setAuthToken must therefore be called after getInstance and before request.
+ * setAuthToken must therefore be called after getInstance and before request. newCall avoids
+ * that ordering: it builds one request whose parameters, parser, callback and token belong to
+ * that call alone, and queues it when send is called.
  */
 package app.network2;
 
@@ -101,7 +103,8 @@
 
     /**
      * The instance is created lazily from G.context. On reuse authToken is reset to empty, so a
-     * token set for an earlier call does not carry over to the next one.
+     * token set for an earlier call does not carry over to the next one. Calls built with
+     * newCall keep their own token and are not affected by this reset.
      */
     public static RequestManager getInstance() {
         if(instance == null){
@@ -223,12 +226,22 @@
     }
 
     /**
-     * For any method other than POST or GET, the params are not sent and the body is the empty
-     * string.
+     * Sends with the shared authToken as it stands when this is called. For any method other
+     * than POST or GET, the params are not sent and the body is the empty string.
      */
     public void request(int method, String urlString, BaseParser parser, ApiTask.Callback callback, Object... params) {
-        HashMap requestParams = toParamMap(params);
-
+        // authToken is read now, because getHeaders runs later on Volley's thread, after
+        // getInstance may have reset it for another call.
+        enqueue(method, urlString, parser, callback, authToken, toParamMap(params));
+    }
+
+    /**
+     * Builds and queues one request for request and ApiCall.send. requestAuthToken belongs to
+     * this request alone. For any method other than POST or GET, requestParams are not sent and
+     * the body is the empty string.
+     */
+    private void enqueue(int method, String urlString, BaseParser parser, ApiTask.Callback callback,
+                         final String requestAuthToken, HashMap requestParams) {
         String requestBody = "";
         if (method == Request.Method.POST) {
             requestBody = toJsonBody(requestParams);
@@ -238,9 +251,6 @@
         // Checked after the query is appended, and the path may appear anywhere in the final URL
         // string.
         final boolean isLaravel = urlString.contains(ApiVersion.laravel.path);
-        // Captured now because getHeaders runs later on Volley's thread, after getInstance may
-        // have reset authToken for another call.
-        final String requestAuthToken = authToken;
         logRequest(urlString);
         logRequest(requestBody);
 
@@ -249,9 +259,10 @@
                 (VolleyError response) -> deliverResponse(callback, isLaravel, parser, response)) {
 
 
-            // An explicit token is sent as Authorization, and the session access-token is then
-            // omitted; with neither, no auth header is sent. A failed version lookup only drops
-            // the version-name header.
+            // An explicit token (authToken at the time of request, or the one given to an
+            // ApiCall) is sent as Authorization, and the session access-token is then omitted;
+            // with neither, no auth header is sent. A failed version lookup only drops the
+            // version-name header.
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -306,13 +317,86 @@
 
     /**
      * Returns the shared static instance rather than this, so
-     * getInstance().setAuthToken(t).request(...) chains on one object.
+     * getInstance().setAuthToken(t).request(...) chains on one object. The token applies only to
+     * request; an ApiCall carries its own token and ignores this one.
      */
     public RequestManager setAuthToken(String token){
         authToken = token;
         return instance;
     }
 
+    /**
+     * Starts a single request that carries its own parameters, parser, callback and auth token.
+     * Nothing is sent until send is called, and the shared authToken is neither read nor
+     * changed, so getInstance resetting it has no effect on calls built here.
+     */
+    public ApiCall newCall(int method, String urlString) {
+        return new ApiCall(method, urlString);
+    }
+
+    /**
+     * One request under construction. Parameters follow the same rule as request: a later key
+     * overwrites an earlier one, whether it comes from param or params. send may be called again
+     * to queue the same request once more with the settings it has at that time.
+     */
+    public class ApiCall {
+        private final int method;
+        private final String urlString;
+        private final HashMap<String, String> params = new HashMap<String, String>();
+        private BaseParser parser;
+        private ApiTask.Callback callback;
+        private String token = "";
+
+        private ApiCall(int method, String urlString) {
+            this.method = method;
+            this.urlString = urlString;
+        }
+
+        /**
+         * Adds one key and value, overwriting an earlier value for the same key.
+         */
+        public ApiCall param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Accepts the same mix as request: RequestParam objects and ArrayLists of them, in any
+         * order. Other argument types are ignored.
+         */
+        public ApiCall params(Object... rest) {
+            params.putAll(toParamMap(rest));
+            return this;
+        }
+
+        public ApiCall parser(BaseParser parser) {
+            this.parser = parser;
+            return this;
+        }
+
+        public ApiCall callback(ApiTask.Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sent as the Authorization header of this call only. null or the empty string leaves
+         * the session access-token to be used instead, as an empty authToken does for request.
+         */
+        public ApiCall authToken(String token) {
+            this.token = token == null ? "" : token;
+            return this;
+        }
+
+        /**
+         * Queues the request. The body or query string is built from the parameters as they
+         * are now, so later changes to this ApiCall do not reach a request already queued.
+         */
+        public void send() {
+            enqueue(method, urlString, parser, callback, token, params);
+        }
+    }
+
     private void logRequest(String message){
         Log.i("VOLLEY_CLASS", message);
     }
